When storage permission is missing at startup, the first session start always triggers the camera upload rescan and marks storage as ready. It does this even if the permission is still missing at that moment. If the user grants the permission afterwards, for example from the permission prompt or system settings, nothing ever rescans. Camera uploads then stay stale until the process restarts.

The app should check again and rescan once, at the first moment the permission is actually granted while the app is running. Devices that already had the permission at startup should behave exactly as today.

Today the application decides once, in checkStoragePermission during initialize, whether storage is ready. It stores StoragePermissions.hasStoragePermission(this) in the storageReady field. onUserSessionStarted reads that flag. If it was false, the method sets it to true and asks the session's CameraUploadScheduler to rescan, or resets the upload state when there is no scheduler. The flag is set to true unconditionally, before anything is known about the permission at that moment.

That unconditional assignment is the weakness. Suppose the app starts without permission and the user reaches an activity that starts a session while still denying it. The rescan runs without access to storage, so it probably finds nothing useful. The flag then flips to true. When the permission is granted a minute later, no code path looks at it again. The rescan has already been spent, and the only way to get a real one is a fresh process whose startup check sees the permission.

Take a concrete case. At startup hasStoragePermission returns false, so storageReady is false. At the first session start the permission is still denied. Today needsRescan is true, rescan() runs, and storageReady becomes true. After the user grants the permission and returns, every later onUserSessionStarted computes needsRescan as false and does nothing. Under the new code, that first session start checks the permission again and finds it missing. It leaves storageReady false and only traces that the rescan is deferred. When the user returns to an activity after granting, the resume triggers a new check. That check finds the permission and an active session, sets storageReady to true and runs exactly one rescan.

A second case is a device that had the permission at startup. storageReady is true from the start. onUserSessionStarted returns immediately, and the new recheck also returns immediately on the flag. Nothing changes for these users, and they pay no extra permission checks on resume.

A third case is startup without permission, with the grant happening before the first session start. Today that session start rescans. Under the new code it checks the permission, finds it granted, sets the flag and rescans the same way. The first-session behaviour the activity base class relies on when it calls onUserSessionStarted is therefore kept for this case.

The rescan body moves into one private helper, rescanCameraUploads, so both triggers share the scheduler-or-reset logic unchanged. The first trigger is a session start. The second is noticing a late grant.

For noticing the grant, the natural moment is an activity coming back to the foreground. The permission dialog pauses the current activity and resumes it afterwards. A trip through system settings also ends with an activity resuming. So I register a second ActivityLifecycleCallbacks, next to the storage check in initialize. It implements only onActivityResumed meaningfully and calls a public recheckStoragePermission method. The existing lifecycleCallbacks object lives in another class that I do not want to touch for this. A small anonymous implementation here keeps the storage logic in one place, next to the flag it guards. Because initialize returns early in the ':crashes' process, the callbacks are never registered there, which is correct.

I considered keeping a reference to the last UserSession passed to onUserSessionStarted and rescanning that one on resume. Holding a session in the application object risks rescanning a session that has since been logged out. Instead the recheck asks for the currently active session the same way initialize does for Gandalf: it casts AuthHelper.getSession().getLinkedUserState().second to UserSession and treats null as no active session. If the permission is granted but nobody is signed in, the flag deliberately stays false. The next onUserSessionStarted then finds the permission and performs the rescan for the session that actually exists.

The recheck is public rather than private. A screen that handles a permission result directly can then ask for the check without waiting for a resume. Repeated calls are harmless because the flag short-circuits once the rescan has happened. The resume path costs one permission query per resume, and only while the flag is still false. That query is probably a cheap local lookup.

Both onUserSessionStarted and recheckStoragePermission become synchronized. Both probably run on the main thread, since one is called from activity code and the other from lifecycle callbacks. Still, the flag check and the flag set must not interleave, or a resume and a session start landing together could rescan twice. The lock is held during the rescan itself, which matches today's behaviour of rescanning inline on the calling thread.

There is an ordering subtlety: an activity may call onUserSessionStarted from its own onResume while the lifecycle callback fires from the same super call. Whichever runs first sets the flag, and the other returns early, so at most one rescan happens per process lifetime. That is the same budget as today.

Several comments become false and have to be rewritten. The comment above the field says that while the flag is false the next session start triggers a rescan. The javadoc on onUserSessionStarted says setting the flag to true makes later calls skip the work. The comment in initialize says the flag decides whether onUserSessionStarted rescans. Each one now has to mention the permission recheck and the resume trigger. The new imports are Activity and Bundle, needed for the callback signatures.

A test should pin down several outcomes. Permission present at startup means no rescan on session start or resume. Permission absent at startup and still absent at session start means no rescan and the flag stays false. A later grant followed by a resume with an active session gives exactly one rescan, and further resumes give none. A grant with no active session gives no rescan on resume, then exactly one at the next session start. When the scheduler is null, the upload state reset happens in place of the rescan on both trigger paths.

The change is small in scope. The startup check, the Adjust setup and the existing lifecycle callbacks keep their order. The behavioural difference callers can notice is the one the task asks for: no more rescan while the permission is still missing, plus one rescan at the first point the permission is really there.

@@ -8,8 +8,10 @@
  */
 package com.dropbox.carousel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
@@ -133,8 +135,10 @@
       GcmRegistrar.init(context);
 
       // Storage permission is checked after the session has been initialized. The flag it sets
-      // decides whether onUserSessionStarted triggers a rescan.
+      // decides whether a later session start or activity resume checks again and triggers a
+      // rescan once the permission is granted.
       checkStoragePermission();
+      registerActivityLifecycleCallbacks(storagePermissionCallbacks);
       initAdjust();
     } finally {
       CompatUtils.endTraceSection();
@@ -181,29 +185,93 @@
   }
 
   /**
-   * Set from the storage permission check at startup; while false, the next session start
-   * triggers a camera upload rescan.
+   * Whether storage permission is known to be granted. Set from the check at startup and set to
+   * true when a later check finds the permission; while false, each session start and activity
+   * resume checks again and triggers a camera upload rescan once the permission is granted.
    */
   private boolean storageReady = false;
 
   /**
-   * Work happens only on a session start while storageReady is false. Setting the flag to true
-   * makes later calls skip it. With no camera upload scheduler, the upload state is reset instead
-   * of rescanned.
-   */
-  public void onUserSessionStarted(final UserSession session) {
-    boolean needsRescan = !storageReady;
+   * Work happens only on a session start while storageReady is false. The permission is checked
+   * again; while it is still missing nothing happens and the flag stays false, so a later session
+   * start or activity resume can still trigger the rescan. Once it is granted the flag becomes
+   * true and later calls skip the work. With no camera upload scheduler, the upload state is reset
+   * instead of rescanned.
+   */
+  public synchronized void onUserSessionStarted(final UserSession session) {
+    if (storageReady) {
+      return;
+    }
+    if (!StoragePermissions.hasStoragePermission(this)) {
+      DebugLog.trace(TAG, "storage permission still missing at session start, rescan deferred");
+      return;
+    }
     storageReady = true;
-
-    if (needsRescan) {
-      CameraUploadScheduler scheduler = session.getCollectionsManager().getCameraUploadScheduler();
-      if (scheduler != null) {
-        scheduler.rescan();
-      } else {
-        session.getUploadState().reset();
-      }
-    }
-  }
+    rescanCameraUploads(session);
+  }
+
+  /**
+   * Checks the storage permission again while it is not known to be granted and, once it is,
+   * rescans camera uploads for the active session. Without an active session the flag stays false
+   * so that the next session start does the rescan. Calls after the rescan do nothing.
+   */
+  public synchronized void recheckStoragePermission() {
+    if (storageReady || !StoragePermissions.hasStoragePermission(this)) {
+      return;
+    }
+    UserSession sessionIfActive = (UserSession) AuthHelper.getSession().getLinkedUserState().second;
+    if (sessionIfActive == null) {
+      return;
+    }
+    DebugLog.trace(TAG, "storage permission granted after startup, rescanning camera uploads");
+    storageReady = true;
+    rescanCameraUploads(sessionIfActive);
+  }
+
+  private void rescanCameraUploads(final UserSession session) {
+    CameraUploadScheduler scheduler = session.getCollectionsManager().getCameraUploadScheduler();
+    if (scheduler != null) {
+      scheduler.rescan();
+    } else {
+      session.getUploadState().reset();
+    }
+  }
+
+  /**
+   * Checks the storage permission again whenever an activity resumes, which covers returning from
+   * a permission prompt or from the system settings.
+   */
+  private final Application.ActivityLifecycleCallbacks storagePermissionCallbacks =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+          recheckStoragePermission();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+      };
 
   private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new CarouselLifecycleCallbacks(this);
 }
